The Overlord sword can be repaired in an anvil with any of four materials: wither steel, cloud, dragonscales or blood crystal. Nothing in the game tells the player this. The sword's tooltip shows only the default lines. Because the sword looks like the devil hammer, which takes only blood crystal, players will probably guess wrong.

The tooltip should list the accepted repair materials under a short heading, with each item's normal display name. The list must always match what the anvil actually accepts. Repair behaviour itself must not change.

Today the tier's m_6282_ builds its repair ingredient inline with Ingredient.m_43927_. It passes four ItemStacks: WITHER_STEEL, CLOUD, DRAGONSCALES and BLOOD_CRYSTAL, in that order. The tooltip override m_7373_ only calls super, so it adds nothing. The class already has a tooltip hook whose body only calls super, next to a repair rule that is unusually broad for this mod. That gap is what I want to fill: the player should be able to read the four materials on the item.

The main risk in showing repair materials is that two copies of the same list drift apart. If I write the four names into the tooltip as text and someone later swaps DRAGONSCALES for another item in m_6282_, the tooltip would be wrong with no sign of it. So the four stacks should be built in one place, and both the tier and the tooltip should read from there.

I will add a private static method, repairStacks, that returns a fresh ItemStack array holding exactly the four stacks m_6282_ builds today, in the same order. m_6282_ then returns Ingredient.m_43927_(repairStacks()). Since m_43927_ takes its stacks as a varargs parameter, passing an array to it is the same call with the same contents. The ingredient accepts exactly what it accepted before.

The method has to be static. The Tier is an anonymous class created inside the argument list of the super call, before the sword instance exists, so it cannot reach instance members. A static helper on the outer class is fine to call from there. It also builds new stacks on every call instead of keeping a shared array. ItemStack is mutable, so a cached array could be altered by whoever receives it. The registry objects' get() is only called when the method runs, as the inline code did, so nothing is looked up earlier than before.

For the tooltip, m_7373_ keeps its super call first. After it, the method adds a gray heading line, then one dark gray line per material made of a " - " prefix followed by that stack's m_41786_ hover name. Using the hover name instead of hard-coded English means the material names come from the items themselves. They probably follow whatever language file the mod ships, and they stay correct if an item is renamed. The heading text goes in a private constant at the top of the class so it is easy to find and change. Adding ChatFormatting needs one new import. The literal component, append and style calls are chained, so MutableComponent never needs to be named and gets no import.

I considered other options. A translatable key for the heading would need a new lang entry in another file. Without that entry the raw key would show, so a literal is safer within this file alone. I also considered showing the list only with advanced tooltips or while sneaking. That would hide the information from the players who need it most, and Screen-based shift checks are client-only code this file avoids. The list is short, five lines, so always showing it is acceptable.

Two comments need updating so they stay true. The note above m_43927_ in m_6282_ says it gets four stacks there. It should now say the stacks come from the shared helper and are the same list the tooltip shows. The header comment lists what each override does, and it does not mention m_7373_ because the override currently does nothing. I will add a sentence saying m_7373_ lists the repair stacks from the same list m_6282_ uses.

An example makes the difference concrete. Today, hovering over the sword gives only what super.m_7373_ puts into the list plus the vanilla attribute lines. Nothing mentions repair. With the new lines, the same hover first gets whatever super added. Then come "Repairable with:" in gray and four dark gray lines: " - " followed by the wither steel name, then cloud, then dragonscales, then blood crystal. Putting an anvil repair to the test: combining a damaged Overlord sword with a blood crystal works before and after, and so does combining it with a cloud stack. Combining it with an item outside the four fails in both cases, because the Ingredient holds the same four stacks.

A few edge cases remain. m_7373_ may be called with a null world on some client paths. The new code never touches world, so that does not matter. The tooltip runs on the client every frame while hovering, so it creates four small ItemStacks per call. That is cheap and matches how the ingredient itself builds stacks. The other overrides, m_7579_, m_7203_ and m_6883_, are untouched. The constructor arguments 3, -3.3f and the properties stay the same, so the registration in the items class that calls new OverlordSwordItem() keeps working unchanged.

A test should check three things. The tier's m_6282_ ingredient tests true for a stack of each of the four items and false for an unrelated item. After m_7373_, the component list has grown by exactly five entries beyond what super added. Those entries start with the heading and then follow the repairStacks order. The test should also check that the names in the four material lines equal each stack's m_41786_, so the tooltip cannot silently disagree with the anvil.

@@ -3,7 +3,9 @@
  * ingredient stacks and one more overridden hook. m_7579_ sends its first LivingEntity to the
  * Overlord hit procedure. m_7203_ sends the acting Player to the Overlord PKM procedure. m_6883_
  * runs up to two procedures on the entity it is given. Each override calls super before its
- * procedures, and m_7579_ and m_7203_ return super's result unchanged.
+ * procedures, and m_7579_ and m_7203_ return super's result unchanged. m_7373_ lists the four
+ * repair stacks under the tooltip, read from the same list that m_6282_ turns into the repair
+ * ingredient, so the tooltip and the anvil always agree.
  */
 package net.mcreator.wwa.item;
 
@@ -14,6 +16,7 @@
 import net.mcreator.wwa.procedures.OverlordSwordKazhdyiTikVInvientarieProcedure;
 import net.mcreator.wwa.procedures.OverlordSwordPriShchielchkiePKMProcedure;
 import net.mcreator.wwa.procedures.OverlordSwordPriUdariePoSushchnostiInstrumientomProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -29,6 +32,9 @@
 import net.minecraft.world.level.Level;
 
 public class OverlordSwordItem extends SwordItem {
+
+	// Heading placed above the repair material names in the tooltip.
+	private static final String REPAIR_TOOLTIP_HEADER = "Repairable with:";
 
 	public OverlordSwordItem() {
 		super(new Tier() {
@@ -53,12 +59,19 @@
 			}
 
 			public Ingredient m_6282_() {
-				// m_43927_ gets four stacks here, one each of WITHER_STEEL, CLOUD, DRAGONSCALES
-				// and BLOOD_CRYSTAL, where the devil hammer passes only BLOOD_CRYSTAL.
-				return Ingredient.m_43927_(new ItemStack(WorldOfWeaponsAndArtifactsModItems.WITHER_STEEL.get()), new ItemStack(WorldOfWeaponsAndArtifactsModItems.CLOUD.get()),
-						new ItemStack(WorldOfWeaponsAndArtifactsModItems.DRAGONSCALES.get()), new ItemStack(WorldOfWeaponsAndArtifactsModItems.BLOOD_CRYSTAL.get()));
+				// m_43927_ gets the four stacks from repairStacks, one each of WITHER_STEEL, CLOUD,
+				// DRAGONSCALES and BLOOD_CRYSTAL, where the devil hammer passes only BLOOD_CRYSTAL.
+				// The tooltip lists the same stacks.
+				return Ingredient.m_43927_(repairStacks());
 			}
 		}, 3, -3.3f, new Item.Properties().m_41486_());
+	}
+
+	// One fresh stack each of the repair materials, in the order the tooltip lists them. Both the
+	// tier's repair ingredient and m_7373_ read this, so the two cannot drift apart.
+	private static ItemStack[] repairStacks() {
+		return new ItemStack[]{new ItemStack(WorldOfWeaponsAndArtifactsModItems.WITHER_STEEL.get()), new ItemStack(WorldOfWeaponsAndArtifactsModItems.CLOUD.get()),
+				new ItemStack(WorldOfWeaponsAndArtifactsModItems.DRAGONSCALES.get()), new ItemStack(WorldOfWeaponsAndArtifactsModItems.BLOOD_CRYSTAL.get())};
 	}
 
 	@Override
@@ -82,6 +95,12 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
+		// Added after super's lines: a heading, then one line per repair material using the
+		// material's own display name.
+		list.add(Component.m_237113_(REPAIR_TOOLTIP_HEADER).m_130940_(ChatFormatting.GRAY));
+		for (ItemStack material : repairStacks()) {
+			list.add(Component.m_237113_(" - ").m_7220_(material.m_41786_()).m_130940_(ChatFormatting.DARK_GRAY));
+		}
 	}
 
 	@Override
